Events can get stuck around an upload. Those arriving while one runs are only held in memory, and nothing sends or saves them once it ends. A failed upload waits for the next immediate event, and a flush requested mid-upload can lose its events. When an upload ends, anything buffered meanwhile should be sent, or saved to disk. Failed uploads should retry on their own, waiting 30 seconds at first and doubling to ten minutes, at most six times until one succeeds. Mid-upload flushes should wait their turn, still reporting code 32. Events whose cache write failed should join the next flush, and an empty batch must not block uploading.

The trouble starts in onEventMessage. Both of its branches do something only when running is not set, so an event handled during an upload goes into pendingEvents and gets neither message 3 nor message 2. That would be fine if the end of the upload looked at the buffer, but the batch callback only clears batches, resets running and, on failure, schedules the write of uploadedEvents. Whatever came in meanwhile sits in memory until some later event happens to arrive. If the process dies first, those events are gone.

A concrete case: an upload is running and one immediate event comes in. Under the present lines the event is buffered, the callback gets status 0, running drops to false, and no message is queued for the event. Under the new lines the event sets flushDeferred. When the upload ends, onUploadFinished calls requestFlush, and with network available a flush follows half a second later. If the event is of any other type, flushDeferred stays false, but the non-empty buffer gets a disk write through scheduleSendRetry.

Failure has a similar gap. With three batches and a failure at index 1, batches 0 and 1 go to uploadedEvents and then to the cache folder, and nothing in the callback plans another attempt. An app that sends one immediate event and then goes quiet keeps the data on the device for as long as it stays quiet, even if the failure lasted only a few seconds. The worker already owns a handler with delayed messages, so a timed retry fits there without any new thread or timer.

The third gap is a flush that arrives during an upload. The event paths avoid it by checking running, but scheduleRetry is public and checks nothing. onFlushRequested would then merge the buffer, clear pendingEvents and hand over the same shared batches list the running upload is using. The upload has most likely fixed its starting index by then, so the newly added batches are never sent, and the callback's batches.clear() throws them away. I make onFlushRequested check running before it touches anything, remember the request and report code 32, so the event statistics still see that case.

The main decision is where the end of an upload is handled. The callback runs on the background executor, while event handling runs on the handler thread. If the callback reset running and inspected the buffer itself, an event could slip in between those two steps. I therefore let the callback do only what needs the batch list, namely saving the unsent batches and clearing the list, and then send message 13 with the status. onUploadFinished handles it on the handler thread, resets running there and decides what comes next. An event handled just before that message is still seen as arriving during the upload, and one handled after it schedules normally.

This also means flushDeferred and retryCount are touched only by code that message handling reaches, so plain fields are enough. The cost is that running stays true slightly longer, until the handler gets to message 13. Events handled in that short window are covered, because they are exactly what onUploadFinished picks up.

For the retry I use a separate code, 14, instead of a long-delayed message 3. Message 3 is the debounced flush, and scheduleFlush cancels any queued one, which would mix the two meanings. A separate code also lets the retry check the network before a flush is queued. onFlushRequested removes a queued 14, because that flush already carries everything the retry would have sent. If the flush fails, the retry is armed again.

The delay comes from retryDelay, which depends only on how many retries have fired since the last success. With 0 it gives 30000 ms, with 1 it gives 60000, with 4 it gives 480000, and with 5 the doubled value of 960000 is capped at 600000. At 6 it is not armed at all. Some bound is needed: a server that rejects a particular batch would otherwise be asked the same thing every ten minutes for as long as the process lives.

I considered counting failed uploads instead of fired retries and rejected it. An app sending immediate events every few seconds during a short outage would burn through six failures in well under a minute and then get no automatic retry at all. Counting only in runUploadRetry avoids that, since failures of ordinary flushes leave the budget alone. A retry that fires without network does count and arms the next one, so being offline is bounded in the same way. After the sixth, the events stay in the cache until another trigger brings a flush, and a successful upload sets the count back to 0.

After a failure I deliberately do not run the deferred flush straight away. The server or the connection has just refused a request, so another one half a second later is likely to meet the same answer. The buffered events are written to disk instead, and the retry collects them along with the failed ones. This leans on the cache write adding to what the file holds, since uploadedEvents and pendingEvents are written one after the other. The existing message 10 and message 2 writes can probably already meet in that order, but it should be checked in CacheFiles.

uploadedEvents needs one more correction. It is cleared only after a successful write, so when the write fails the events stay there and no flush would take them. A retry would then run without the very events it exists for. onFlushRequested now merges that list after the pending events and empties it, and it cancels a queued message 10 so the write does not act on a list the flush has already taken. The executor adds to the list only during an upload, and the flush gets this far only when none is running.

uploadBatchesFrom also has to change, because everything now hangs on the callback being called exactly once. Today a null or empty batch returns without calling it, and running stays set for good. The flush does not build such a batch, but the method is public. I turn the recursion into a loop over descending indexes that skips empty batches, stops at the first non-zero code with that index, and otherwise reports status 0. The request itself moves into sendBatch, which returns the response code. The order is unchanged: last batch first, down to index 0. For three batches with a failure at 1, the callback still receives index 1.

On the outside, scheduleRetry keeps its signature and its debounce; its argument was never used and still is not. handleRetryMessage goes through the same requestFlush as immediate events, so a message 11 that lands during an upload is now remembered instead of dropped. EventUploadWorker extends this class, so I keep the new methods private, apart from the package-level retryDelay, to avoid clashing with anything a subclass defines.

Tests should pin the retryDelay values from 0 to 5, including the cap at 600000. With a controllable looper, they should check that an immediate event during a successful upload leads to a flush, that another type leads to a disk write, and that a flush during an upload leaves pendingEvents intact and reports 32. A failed upload should queue message 14, a seventh retry should never be armed, and a success should restore the 30 second wait. An empty batch in the middle of the list should still end in a single callback with status 0.

@@ -5,7 +5,9 @@
  * the subclass's cache folder a second later. A flush merges pending and cached events, splits
  * them into batches and hands them to a background executor, with the running flag allowing one
  * upload at a time. Events from failed or untried batches land in uploadedEvents and are written
- * back to the cache folder shortly after.
+ * back to the cache folder shortly after. The end of an upload is handled on the handler thread:
+ * events buffered meanwhile are flushed or written to disk, and a failed upload is retried with
+ * growing delays, up to a fixed number of times until an upload succeeds.
  */
 package CYVOVIA.DOBQPOR;
 
@@ -37,14 +39,31 @@
     public final List<List<EventRecord>> batches = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds events from the failed batch and every lower-index batch not yet tried, until
-     * clearUploaded writes them to the cache folder.
+     * clearUploaded writes them to the cache folder or the next flush takes them along.
      */
     public final List<EventRecord> uploadedEvents = Collections.synchronizedList(new ArrayList<EventRecord>());
     /**
-     * Set by executeBatches and reset by the batch callback; while it is set, event handling
-     * schedules neither flushes nor disk writes.
+     * Set by executeBatches and reset by onUploadFinished on the worker thread; while it is set,
+     * event handling schedules neither flushes nor disk writes and leaves both to
+     * onUploadFinished.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
+
+    /** Automatic retries allowed between two successful uploads. */
+    private static final int MAX_RETRIES = 6;
+    /** Wait before the first retry; every further retry doubles it up to RETRY_MAX_DELAY. */
+    private static final long RETRY_BASE_DELAY = 30*1000L;
+    private static final long RETRY_MAX_DELAY = 10*60*1000L;
+    /**
+     * Set when a flush is asked for during an upload; onUploadFinished reads and resets it. Used
+     * on the worker thread only.
+     */
+    private boolean flushDeferred;
+    /**
+     * Retries fired since the last successful upload. Failures of ordinary flushes do not count,
+     * so a burst of immediate events cannot use the retries up. Used on the worker thread only.
+     */
+    private int retryCount;
 
     public final String eventKey = strings.codec.table.StringTable.decode("");
     public final String intKey = strings.codec.table.StringTable.decode("");
@@ -114,20 +133,13 @@
         }
 
         // Immediate events with network schedule a flush via message 3. Without network, and for
-        // every other type, the buffer is written to disk via message 2 a second later.
+        // every other type, the buffer is written to disk via message 2 a second later. During an
+        // upload nothing is scheduled here; onUploadFinished picks the buffer up afterwards.
         if(eventType == sdk.service.internal.model.EventType.IMMEDIATE.ordinal()) {
-            if (!running.get()) {
-                if(com.ai.utils.common.NetworkUtils.isAvailable(sdk.base.app.AppContext.getContext())) {
-                    scheduleRetry(strings.codec.table.StringTable.decode(""));
-                } else {
-                    scheduleSendRetry();
-                }
-            }
-        }
-        else {
-            if(!running.get()) {
-                scheduleSendRetry();
-            }
+            requestFlush();
+        }
+        else if(!running.get()) {
+            scheduleSendRetry();
         }
     }
 
@@ -144,6 +156,24 @@
     }
 
     public final void scheduleRetry(String url) {
+        scheduleFlush();
+    }
+
+    // Flushes soon when there is network and writes the buffer to disk otherwise; during an upload
+    // the request is remembered until onUploadFinished
+    private void requestFlush() {
+        if(running.get()){
+            flushDeferred = true;
+            return;
+        }
+        if(com.ai.utils.common.NetworkUtils.isAvailable(sdk.base.app.AppContext.getContext())) {
+            scheduleFlush();
+        } else {
+            scheduleSendRetry();
+        }
+    }
+
+    private void scheduleFlush() {
         // Cancelling the queued flush debounces bursts: events arriving every 100 ms push the
         // flush back until 500 ms pass without one.
         this.handler.removeMessages(3);
@@ -222,17 +252,9 @@
     }
 
     public final void handleRetryMessage(final Message message) {
-        // While an upload runs nothing is scheduled; otherwise the string stored by
-        // scheduleMessage goes to scheduleRetry, or the buffer goes to disk when there is no
-        // network.
-        if (!running.get()) {
-            boolean network = com.ai.utils.common.NetworkUtils.isAvailable(sdk.base.app.AppContext.getContext());
-            if(network) {
-                scheduleRetry(message.getData().getString(stringKey));
-            } else {
-                scheduleSendRetry();
-            }
-        }
+        // Treated like an immediate event. The string stored by scheduleMessage is not needed,
+        // since a flush always sends the whole buffer.
+        requestFlush();
     }
 
     public boolean postRunnable(final Runnable runnable){
@@ -241,11 +263,25 @@
 
     public final void onFlushRequested(Bundle data) {
         if(data != null){
+            // The running upload still owns the batches list, so nothing is touched here; the
+            // flush is made up for in onUploadFinished.
+            if(running.get()){
+                flushDeferred = true;
+                platform.stats.core.report.EventReporter.reportCode(32);
+                return;
+            }
+
+            // This flush carries everything a queued retry would send and everything a queued
+            // clearUploaded would write.
+            this.handler.removeMessages(14);
+            this.handler.removeMessages(10);
+
             List<EventRecord> events = new ArrayList<>();
 
-            // Pending events come first, then those read from the cache file, so batch order
-            // follows this merge.
+            // Pending events come first, then those of a failed upload that are not on disk yet,
+            // then those read from the cache file, so batch order follows this merge.
             events.addAll(pendingEvents);
+            events.addAll(uploadedEvents);
 
             List<EventRecord> cached = sdk.analytics.client.util.CacheFiles.readEventFile(getFolderPath());
             events.addAll(cached);
@@ -280,6 +316,7 @@
             // Pending is emptied before the upload; events from a failed upload come back through
             // uploadedEvents and the cache file, not through this list.
             this.pendingEvents.clear();
+            this.uploadedEvents.clear();
 
             if(null != batches && batches.size() > 0){
                 executeBatches(batches, engine.core.Telemetry.obtain().getStatsStore(), getTypeId());
@@ -327,7 +364,7 @@
         }
         running.set(true);
         // The upload runs on the background executor, so the callback runs off the handler thread;
-        // scheduleClearUploaded posts the follow-up back to it.
+        // message 13 hands the outcome back to it, and running stays set until then.
         engine.core.BackgroundExecutor.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -338,32 +375,90 @@
                         // Status 0 means every batch went through. Otherwise, with 3 batches and a
                         // failure at index 1, batch 2 was sent while batches 0 and 1 are kept for
                         // writing to disk.
-                        if (status == 0) {
-                            batches.clear();
-                            running.set(false);
-                        } else {
+                        if (status != 0) {
                             for(int index = 0; index <= triedCount; ++index){
                                 uploadedEvents.addAll(batches.get(index));
                             }
-                            batches.clear();
-                            running.set(false);
-                            UploadWorker.this.scheduleClearUploaded();
                         }
+                        batches.clear();
+                        handler.sendMessage(handler.obtainMessage(13, status, 0));
                     }
                 });
             }
         });
     }
 
-    // Uploads batches from the given index down to 0, stopping at the first failure
+    // Runs on the worker thread once an upload is over and takes care of all events left behind
+    private void onUploadFinished(int status) {
+        running.set(false);
+        boolean flushWanted = flushDeferred;
+        flushDeferred = false;
+
+        if(status == 0){
+            retryCount = 0;
+            if(flushWanted){
+                requestFlush();
+            }else if(pendingEvents.size() > 0){
+                scheduleSendRetry();
+            }
+            return;
+        }
+
+        // A deferred flush would most likely fail as well, so the events buffered meanwhile go to
+        // disk and leave with the retry.
+        scheduleClearUploaded();
+        if(pendingEvents.size() > 0){
+            scheduleSendRetry();
+        }
+        scheduleUploadRetry();
+    }
+
+    // Once all retries are used up the events stay in the cache folder until another flush
+    private void scheduleUploadRetry() {
+        this.handler.removeMessages(14);
+        if(retryCount < MAX_RETRIES){
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(14), retryDelay(retryCount));
+        }
+    }
+
+    // 30 s for the first retry, then 60 s, 120 s and so on, never more than ten minutes
+    static long retryDelay(int retries) {
+        return Math.min(RETRY_BASE_DELAY << retries, RETRY_MAX_DELAY);
+    }
+
+    private void runUploadRetry() {
+        // A retry without network counts too, so a long offline phase does not keep the timer
+        // going forever.
+        ++retryCount;
+        if(com.ai.utils.common.NetworkUtils.isAvailable(sdk.base.app.AppContext.getContext())) {
+            scheduleFlush();
+        } else {
+            scheduleUploadRetry();
+        }
+    }
+
+    // Uploads batches from the given index down to 0, stopping at the first failure. The callback
+    // is called exactly once, since running is only reset after it.
     public final void uploadBatchesFrom(final List<List<EventRecord>> batches, final int beginningIndex, final sdk.plugin.core.AppInfo infoProvider, final int type, final UploadWorker.BatchCallback callback){
-        List<EventRecord> batch = batches.get(beginningIndex);
-        // Batches built by onFlushRequested hold at least one event; an empty or null one ends the
-        // chain here without calling the callback.
-        if(null == batch || batch.size() <= 0){
-            return;
-        }
-
+        for(int index = beginningIndex; index >= 0; --index){
+            List<EventRecord> batch = batches.get(index);
+            // nothing to send for an empty batch
+            if(null == batch || batch.size() <= 0){
+                continue;
+            }
+
+            int code = sendBatch(batch, infoProvider, type);
+            if(code != 0){
+                // The failed index tells the callback which batches went unsent.
+                callback.onBatchDone(code, index);
+                return;
+            }
+        }
+        callback.onBatchDone(0, 0);
+    }
+
+    // Sends one batch with a blocking request and returns the response code
+    private int sendBatch(List<EventRecord> batch, sdk.plugin.core.AppInfo infoProvider, int type){
         report.upload.ReportSourceImpl basicReportInfo = new report.upload.ReportSourceImpl(batch, null,
                 sdk.analytics.client.util.AppEnvironment.generateId(sdk.base.app.AppContext.getContext()), 0);
         Context context = sdk.base.app.AppContext.getContext();
@@ -383,16 +478,8 @@
             Bundle data = new Bundle();
             data.putInt(strings.codec.table.StringTable.decode(""), response.code);
             platform.stats.core.report.EventReporter.reportCodeWithBundle(5, data);
-            // On failure, code 5 is reported with the response code, and the chain stops with the
-            // failed index, which tells the callback which batches went unsent.
-            callback.onBatchDone(response.code, beginningIndex);
-        }else if(beginningIndex > 0){
-            // Recursion depth equals the batch count, each level making a blocking request on the
-            // executor thread.
-            uploadBatchesFrom(batches, beginningIndex - 1, infoProvider, type, callback);
-        }else {
-            callback.onBatchDone(response.code, beginningIndex);
-        }
+        }
+        return response.code;
     }
 
     public interface BatchCallback{
@@ -430,6 +517,12 @@
                     case 15:
                         resumeTimer();
                         break;
+                    case 13:
+                        onUploadFinished(msg.arg1);
+                        break;
+                    case 14:
+                        runUploadRetry();
+                        break;
                     case 12:
                         handleResult(msg.getData());
                         break;
